The size a rolling view can reach is fixed in code. Each of the three select methods has its own built-in max in dp, and a few hard-coded exceptions lower it. A screen that hosts the battery or quick-switch image at a different size has no way to change this short of editing the class. Each controller should be able to set its own max in dp, scaled by screen density like the built-in values, and clear it again. A max that is too small must not break the roll, and changing it in the middle of a running roll should be refused.

Each select method works out a bucket from the screen width, chooses a max in dp and converts it to pixels with (int) (maxSizeDp * dm.densityDpi / 160.0D). It then writes that pixel value into index 1 of the shared sizeTable entry and returns the entry. selectSizeForScreen starts from 100 dp, selectSizeAndFlow from 142 dp and selectSizeAndFlowAlt from 105.333333 dp. The last one drops to 75 dp on screens of 250 px or less. All three fall back to a smaller value when Build.MODEL matches one of the two listed models. None of these numbers can come from the caller, so there is no way to tune a controller to the view it drives.

The roll threads depend on these methods. WidthRollThread uses selectSizeAndFlow for its start width, end width and step delay. HeightRollThread uses selectSizeForScreen for the target and selectSizeAndFlowAlt for the delay. A caller-chosen max therefore has to reach all three methods to have a consistent effect on a roll. I want one per-controller setting that replaces whatever built-in max a method would pick, and I want every method to honour it.

The simplest shape is a double field, customMaxSizeDp, that holds 0 when unset. A public setMaxSizeDp(double) stores it, clearMaxSizeDp() resets it, and hasCustomMaxSize() and getCustomMaxSizeDp() report it. The conversion moves into a private resolveMaxSize(defaultDp, dm, bucket). When no custom max is set it evaluates exactly the expression used today on the dp value the method already chose. The default path therefore gives the same pixels bit for bit. When a custom max is set, the method's own choice is ignored and the custom value is scaled by the same densityDpi / 160 factor.

I could instead add a separate setting for each select method, or make the 100, 142 and 105.333333 constants mutable. Separate settings would let the width and height paths disagree in ways the threads do not expect, because HeightRollThread mixes two methods in one roll. Mutable static constants would leak across every controller, like sizeTable already does for the max it stores. A single instance field keeps the choice with the controller that owns the view. It is also easy to describe: set a max in dp, and it is used everywhere this controller picks a max.

I leave the model checks and the 75 dp small-screen branch where they are. They still compute maxSizeDp, and that value still reaches resolveMaxSize as the default. Only when a custom max is present does it win over them. This keeps the built-in behaviour intact for every existing caller. The receiver, ScreenSaversService, QuickSwitchActivity and RoundFounctionView start rolls without ever setting a max, so they get the same pixels as now.

The dangerous edge is a small max. WidthRollThread and HeightRollThread both divide 1000 by max minus min. The min is index 0 of the table entry, which is 7 in every bucket. A custom max that converts to 7 px or less would make that divisor zero or negative: an ArithmeticException in the first case, a negative step delay in the second. So resolveMaxSize reads the min from the same sizeTable entry for the bucket. If the converted custom max is not above it, the method returns min + 1. The built-in values are far above 7 px at any real density, so I apply this clamp only on the custom path and leave the default expression untouched.

Non-positive and NaN inputs clear the setting, which makes setMaxSizeDp(0) a natural way to go back to the defaults. NaN > 0.0D is false, so it falls into the clearing branch without a special case. Infinity is different: infinity times densityDpi cast to int saturates to Integer.MAX_VALUE, and a width roll would then try to count down from there. I reject infinite values along with non-positive ones and treat them as a clear as well. Very large finite values are allowed. The step delay then truncates to 0 ms, which only makes the roll fast, never broken.

Timing matters as well. The threads call the select methods repeatedly during a roll: WidthRollThread reads selectSizeAndFlow for its start width, its end width and its step delay. If the max changed halfway, the start width and the end width could come from different values. So setMaxSizeDp and clearMaxSizeDp do nothing and return false while isRolling() is true. They return true when the value was accepted. Returning a boolean rather than throwing fits the file, which never throws and handles repeated start calls by silently ignoring them.

One existing quirk stays as it is. sizeTable is static and the select methods overwrite index 1 in place. Another controller's later call can therefore overwrite the value this controller wrote. That is already the case between the three built-in maxima, and the field comment on sizeTable already says so. The custom max follows the same rule: it is written into the shared entry each time a select method runs for this controller.

Three examples make the behaviour concrete. Take a 480 px-wide screen at 240 dpi, bucket 2. Today selectSizeForScreen returns [7, 150], because 100 × 240 / 160 = 150. With no custom max it still returns [7, 150]. After setMaxSizeDp(60) it returns [7, 90], because 60 × 240 / 160 = 90, and selectSizeAndFlow on the same screen also returns [7, 90] instead of [7, 213]. On a 200 px-wide screen at 160 dpi, selectSizeAndFlowAlt today picks 75 dp and gives [7, 75]. With a custom max of 3 dp the converted value is 3 px, which is not above 7, so the clamp yields [7, 8] and the step delay stays a finite 1000 ms.

The open-flow flag written by selectSizeAndFlow and selectSizeAndFlowAlt depends only on the bucket, not on the max. It is unaffected. The Log calls in selectSizeForScreen still print size[1], and they will now show the custom value when one is set, which is what someone debugging a size would want. startWidthRoll still snaps the width to selectSizeAndFlow()[1] before animating, so with a custom max it snaps to the custom width. That keeps the documented behaviour that the shrink starts from full width.

Several comments need updating: the class header, the new field, and the three select-method comments. Each of those now describes a max that a custom value can override. The examples in them stay correct because they describe the default path. I add one sentence to each comment saying that a custom max replaces the values listed there.

A test should pin down several things. With no custom max, each select method returns the same pair as before for a few width and density combinations. With a custom max, all three methods return the same converted value regardless of model or bucket. A tiny max clamps to min + 1. Zero, negative, NaN and infinite inputs leave the controller on its defaults. Setting or clearing while rolling is true returns false and leaves the stored value unchanged.

@@ -4,6 +4,8 @@
  * from the select methods and post one-pixel steps through RollHandler. The rolling flag makes
  * further start calls do nothing until the running thread clears it. Each select method picks one
  * of five sizeTable entries by screen width and replaces its max with a value scaled by density.
+ * A caller may set its own max in dp per controller; it then replaces the built-in max of all
+ * three select methods until it is cleared.
  */
 package unnamed;
 
@@ -54,6 +56,11 @@
     boolean rolling = false;
     Handler handler = new RollHandler(this);
     int maxPercent = 100;
+    /**
+     * Custom max size in dp set through setMaxSizeDp, or 0 when the select methods use their
+     * built-in max. Scaled by densityDpi/160 like the built-in values.
+     */
+    private double customMaxSizeDp = 0.0D;
 
     static
     {
@@ -134,9 +141,65 @@
     }
 
     /**
+     * Sets a max size in dp that replaces the built-in max of every select method, including the
+     * smaller values used on screens ≤250 px and on the two listed models. For example, 60 dp at
+     * 240 dpi gives a max of 90 px. A value that is not above 0, NaN or infinite clears the custom
+     * max. Returns false and changes nothing while a roll is running, because the roll threads
+     * read the max several times during one roll.
+     */
+    public boolean setMaxSizeDp(double maxSizeDp)
+    {
+        if (isRolling())
+            return false;
+        if ((maxSizeDp > 0.0D) && (!Double.isInfinite(maxSizeDp)))
+            this.customMaxSizeDp = maxSizeDp;
+        else
+            this.customMaxSizeDp = 0.0D;
+        return true;
+    }
+
+    /**
+     * Returns the select methods to their built-in max. Returns false and changes nothing while a
+     * roll is running.
+     */
+    public boolean clearMaxSizeDp()
+    {
+        return setMaxSizeDp(0.0D);
+    }
+
+    public boolean hasCustomMaxSize()
+    {
+        return this.customMaxSizeDp > 0.0D;
+    }
+
+    /**
+     * Returns the custom max in dp, or 0 when none is set.
+     */
+    public double getCustomMaxSizeDp()
+    {
+        return this.customMaxSizeDp;
+    }
+
+    /**
+     * Converts the max chosen by a select method to pixels. Without a custom max this is
+     * defaultDp scaled by densityDpi/160, as before. With one, the custom value is scaled instead
+     * and kept above the bucket's min, so max - min never reaches 0 in the roll threads.
+     */
+    private int resolveMaxSize(double defaultDp, DisplayMetrics dm, int bucket)
+    {
+        if (!hasCustomMaxSize())
+            return (int) (defaultDp * dm.densityDpi / 160.0D);
+        int maxSize = (int) (this.customMaxSizeDp * dm.densityDpi / 160.0D);
+        int minSize = ((int[]) sizeTable.get(bucket))[0];
+        if (maxSize <= minSize)
+            maxSize = minSize + 1;
+        return maxSize;
+    }
+
+    /**
      * Width buckets are ≤250 px for 0, ≤330 for 1, ≤485 for 2, ≤750 for 3, and 4 above that. The
      * max is 100 dp, or 85 dp on the two listed models. For example, a 480 px-wide screen at 240
-     * dpi gives bucket 2 and returns [7, 150].
+     * dpi gives bucket 2 and returns [7, 150]. A custom max set through setMaxSizeDp replaces both.
      */
     final int[] selectSizeForScreen()
     {
@@ -156,7 +219,7 @@
         double maxSizeDp = 100.0D;
         if (("MEIZU MX".equals(Build.MODEL)) || ("M9".equals(Build.MODEL)))
             maxSizeDp = 85.0D;
-        int maxSize = (int) (maxSizeDp * dm.densityDpi / 160.0D);
+        int maxSize = resolveMaxSize(maxSizeDp, dm, bucket);
         int[] size = (int[]) sizeTable.get(bucket);
         size[1] = maxSize;
         Log.i("test8", "dm.densityDpi = " + dm.densityDpi);
@@ -167,7 +230,8 @@
 
     /**
      * Uses the same buckets with a 142 dp max and persists the open-flow flag, which is false for
-     * buckets 0 and 1. For example, 720 px at 320 dpi gives bucket 3 and returns [7, 284].
+     * buckets 0 and 1. For example, 720 px at 320 dpi gives bucket 3 and returns [7, 284]. A
+     * custom max set through setMaxSizeDp replaces the 142 dp and the value for the listed models.
      */
     final int[] selectSizeAndFlow()
     {
@@ -191,7 +255,7 @@
             TyuPreferenceManager.setOpenFlow(context, true);
         if (("MEIZU MX".equals(Build.MODEL)) || ("M9".equals(Build.MODEL)))
             maxSizeDp = 85.0D;
-        int maxSize = (int) (maxSizeDp * dm.densityDpi / 160.0D);
+        int maxSize = resolveMaxSize(maxSizeDp, dm, bucket);
         int[] size = (int[]) sizeTable.get(bucket);
         size[1] = maxSize;
         return size;
@@ -199,7 +263,8 @@
 
     /**
      * Uses a 105.333333 dp max, or 75 dp on screens ≤250 px and on the two listed models. At 320
-     * dpi this gives 210 px after truncation.
+     * dpi this gives 210 px after truncation. A custom max set through setMaxSizeDp replaces
+     * both values.
      */
     final int[] selectSizeAndFlowAlt()
     {
@@ -234,7 +299,7 @@
             TyuPreferenceManager.setOpenFlow(context, true);
         if (("MEIZU MX".equals(Build.MODEL)) || ("M9".equals(Build.MODEL)))
             maxSizeDp = 75.0D;
-        int maxSize = (int) (maxSizeDp * dm.densityDpi / 160.0D);
+        int maxSize = resolveMaxSize(maxSizeDp, dm, bucket);
         int[] size = (int[]) sizeTable.get(bucket);
         size[1] = maxSize;
         return size;
